Opening the settings screen writes the user's own settings back to the server. When the saved options load, the alarm-sound and push switches are set to match them. Those switches already have change listeners attached, so every switch that flips to its loaded state probably posts the same value straight back as if the user had changed it. That wastes a request per switch on every visit and can send stale values over the server's. Loading should only display values. Only real user changes, to a value the server does not already hold, should be sent.

In initData the presenter is asked for all user configs, and after that, following the isOpen and isZhiNengBaoJing switches, change listeners go onto switchAlarmSound, switchAppPush, switchSmsPush, switchFenzhaPush and switchDingshifenzhaPush. Each listener builds a map with its ConfigType (1, 2, 3, 5 or 6) and a ConfigValue of 1 for on or 2 for off, then calls presenter.setUserConfig. The config request is asynchronous, so by the time getDataSuccess runs, all five listeners are attached.

getDataSuccess walks the returned list and calls setChecked(true) or setChecked(false) on the matching switch for each type and value pair. The switch widget most likely reports a programmatic state change to its listener just as it reports a tap. So each switch whose loaded state differs from its starting state fires its listener, and that listener posts the value that was just read from the server. The user sees nothing wrong, but the network does: a load turns into up to five writes. If the list happens to contain an older entry before a newer one of the same type, the writes may also push intermediate values back.

Here is a concrete case. The list contains ConfigType 2 with ConfigValue 2, and switchAppPush starts checked. Today setChecked(false) flips it, the listener runs with isChecked false, and setUserConfig receives {ConfigType:2, ConfigValue:2}, which is the value the server just sent. For the alarm sound the same loop also writes isAlarmSound twice, once in getDataSuccess and once in the listener. That second write is harmless, but it shows the listener cannot tell a load from a tap.

The obvious fix would be a boolean set to true before the loop and cleared after it, with each listener returning early while it is set. I don't trust that here. The widget animates its toggle, and the notification probably arrives when the animation ends rather than inside setChecked. By then the flag would already be cleared and the echo would go out anyway. Attaching the listeners only at the end of getDataSuccess has the same timing problem. It would also leave the switches unable to save anything if the load fails, because getConfigFailed and getDataFailed do nothing.

A rule that does not depend on timing is to send a switch value only when it differs from what the server is known to hold. I will keep a map from ConfigType to the last known ConfigValue. getDataSuccess records every entry at the top of each loop pass, before any setChecked call, so whenever the listener eventually fires, it finds its value already recorded and stays quiet. A real user change produces a value that differs from the recorded one, so it is sent and recorded.

Since all five listeners now need the same compare, record and send logic, I will move it into one private helper that takes the type and the checked state. It maps isChecked to 1 or 2, returns early if that equals the recorded value, and otherwise records the value and sends the same map shape as before. Each listener shrinks to a single call. The alarm-sound listener still writes isAlarmSound from isChecked every time. This keeps the local flag in step with the switch whatever the server holds, which matches its existing comment. The wire format is unchanged: the same ConfigType and ConfigValue keys and the same 1 and 2 encoding.

Going back to the example: with the change, the loop first stores 2 under type 2, then calls setChecked(false). When the listener runs, the helper computes 2, finds 2 recorded, and sends nothing. If the user later taps the switch on, the helper computes 1, sees 2 recorded, stores 1 and sends {ConfigType:2, ConfigValue:1}, exactly as today. A switch whose type never came back from the server has no recorded value, so the first user change to it is always sent.

The loop records every entry, including values other than 1 and 2 and the type-4 interval. For the switch types, an unusual stored value can never equal 1 or 2, so the next user change is still sent. Type 4 is never looked up by the helper. The interval picker keeps sending type 4 on every confirm as before, because it only runs on user action and is not part of this echo.

On a failed save, setFailed leaves the switch as it is and only shows the message, and I am not changing that. The recorded value is then the one that was attempted. If the user flips the switch back, the opposite value differs from it and is sent, which at worst repeats what the server already has. It never suppresses a change the user asked for. I record at send time rather than in setSuccess because setSuccess carries no type, so it could not say which entry to confirm.

The comments have to follow. The class header says each change sends a map. I will add that a switch value the server is already known to hold, such as one just loaded, is not sent again. The getDataSuccess javadoc will say that every entry is recorded first, so setting a switch from it sends nothing back. The alarm-sound listener comment will note that switching it off posts type 1 with value 2 only when the server does not already hold 2. The new map field gets a short javadoc saying where its values come from.

A test should pin down a few things. Delivering a config list to getDataSuccess, with every switch type set opposite to the switches' starting states, should produce no setUserConfig calls, even after any toggle animation has finished. A single user toggle afterwards should produce exactly one call with the expected type and value. Toggling the same switch off and on again should produce two calls, 2 and then 1.

Callers are unaffected. The generated view binding still calls onViewClicked, and the update test only checks the activity's class, so nothing public is renamed or removed. The new helper and map are private to the activity, and the keys and values sent to the server are the same as before.

@@ -4,7 +4,8 @@
  * network setup. At start the presenter loads all user configs; getDataSuccess sets the
  * alarm-sound and push switches from the returned ConfigType/ConfigValue pairs and only then
  * builds the interval picker. Each change sends a map with a ConfigType from 1 to 6 and a
- * ConfigValue, where 1 means on and 2 off for switches, and type 4 carries a minute count. Some
+ * ConfigValue, where 1 means on and 2 off for switches, and type 4 carries a minute count. A
+ * switch value the server is already known to hold, such as one just loaded, is not sent again. Some
  * flags (isOpen, isZhiNengBaoJing, isAlarmSound, checkItem) also live in the SPUtil store, and
  * choosing a language sends the user back to LoginActivity.
  */
@@ -109,6 +110,12 @@
     private String tx;
 
     /**
+     * Last ConfigValue known to be on the server for each ConfigType, filled from getDataSuccess
+     * and from each switch change that is sent.
+     */
+    private final Map<Integer, Integer> serverConfig = new HashMap<>();
+
+    /**
      * Shows a confirm dialog that cannot be closed by touching outside or by pressing back. The
      * task runs only when the positive button is pressed; the negative button has a null listener
      * and just closes the dialog.
@@ -183,85 +190,39 @@
         });
 
         // Alarm sound is ConfigType 1: on sends ConfigValue 1 and off sends 2, so switching it off
-        // posts {ConfigType:1, ConfigValue:2}. The local isAlarmSound flag is updated at the same
-        // moment, without waiting for the server.
+        // posts {ConfigType:1, ConfigValue:2} unless the server already holds 2. The local
+        // isAlarmSound flag is updated at the same moment, without waiting for the server.
         switchAlarmSound.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 1);
-                body.put("ConfigValue", 1);
-                presenter.setUserConfig(body);
-                SPUtil.put("isAlarmSound", true);
-            } else {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 1);
-                body.put("ConfigValue", 2);
-                presenter.setUserConfig(body);
-                SPUtil.put("isAlarmSound", false);
-            }
-
+            sendSwitchConfig(1, isChecked);
+            SPUtil.put("isAlarmSound", isChecked);
         });
 
         // App push is type 2 and uses the same 1/2 on/off encoding, but it keeps no local copy.
-        switchAppPush.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 2);
-                body.put("ConfigValue", 1);
-                presenter.setUserConfig(body);
-            } else {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 2);
-                body.put("ConfigValue", 2);
-                presenter.setUserConfig(body);
-            }
-
-        });
+        switchAppPush.setOnCheckedChangeListener((view, isChecked) -> sendSwitchConfig(2, isChecked));
         // SMS push is type 3, with the same on/off encoding.
-        switchSmsPush.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 3);
-                body.put("ConfigValue", 1);
-                presenter.setUserConfig(body);
-            } else {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 3);
-                body.put("ConfigValue", 2);
-                presenter.setUserConfig(body);
-            }
-
-        });
+        switchSmsPush.setOnCheckedChangeListener((view, isChecked) -> sendSwitchConfig(3, isChecked));
         // Type 5. Type 4 is skipped among the switches because the interval picker sends it.
-        switchFenzhaPush.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 5);
-                body.put("ConfigValue", 1);
-                presenter.setUserConfig(body);
-            } else {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 5);
-                body.put("ConfigValue", 2);
-                presenter.setUserConfig(body);
-            }
-        });
+        switchFenzhaPush.setOnCheckedChangeListener((view, isChecked) -> sendSwitchConfig(5, isChecked));
         // Type 6, with the same on/off encoding.
-        switchDingshifenzhaPush.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 6);
-                body.put("ConfigValue", 1);
-                presenter.setUserConfig(body);
-            } else {
-                Map<String, Object> body = new HashMap<>();
-                body.put("ConfigType", 6);
-                body.put("ConfigValue", 2);
-                presenter.setUserConfig(body);
-            }
-
-        });
-
+        switchDingshifenzhaPush.setOnCheckedChangeListener((view, isChecked) -> sendSwitchConfig(6, isChecked));
+
+    }
+
+    /**
+     * Sends a switch change as ConfigType type with ConfigValue 1 for on and 2 for off, unless the
+     * server is already known to hold that value. Switches set from getDataSuccess therefore do
+     * not post the loaded value back.
+     */
+    private void sendSwitchConfig(int type, boolean isChecked) {
+        int value = isChecked ? 1 : 2;
+        if (Integer.valueOf(value).equals(serverConfig.get(type))) {
+            return;
+        }
+        serverConfig.put(type, value);
+        Map<String, Object> body = new HashMap<>();
+        body.put("ConfigType", type);
+        body.put("ConfigValue", value);
+        presenter.setUserConfig(body);
     }
 
     /**
@@ -490,13 +451,17 @@
      * Maps each config entry to a control: types 1, 2, 3, 5 and 6 set a switch (1 on, 2 off), and
      * type 4 sets ConfigValue and the interval label. Other type/value pairs are ignored, and a
      * later entry of the same type overrides an earlier one. Null data skips the loop but still
-     * builds the picker, which then starts at row 0.
+     * builds the picker, which then starts at row 0. Every entry is recorded as the server's value
+     * before its switch is set, so setting a switch from it sends nothing back.
      */
     @Override
     public void getDataSuccess(List<GetUserConfigBean> data) {
         module = data;
         if (data != null) {
             for (int i = 0; i < module.size(); i++) {
+                // Recorded before the switch is set, so the listener that setChecked may trigger
+                // finds the value already stored and does not post it back.
+                serverConfig.put(module.get(i).getConfigType(), module.get(i).getConfigValue());
                 if (module.get(i).getConfigType() == 1
                         && module.get(i).getConfigValue() == 1) {
                     switchAlarmSound.setChecked(true);
